The recipe fragment holds on to its views after its view is destroyed. When another screen replaces it and it waits on the back stack, the title, ingredient, preparation and image fields still point into the old layout. A Picasso load that is still running keeps the old ImageView and a callback tied to the fragment. The ad listener reads the shared ad field, which is null after teardown and replaced on the next creation. Everything tied to the view should end with the view, and a late ad result should only touch the ad view it was requested for.

Today onCreateView inflates the shared recipe layout and stores four views in fields: title, ingredient, preparation and imageURL. It also stores the ad view in mAdView. Then it starts an ad request, attaches an AdListener, fills the texts and hands imageURL to Picasso through loadImageFromurl. onDestroyView destroys the ad view and nulls mAdView, but it leaves every other view field alone. The header comment states this outright: mAdView is the only state the lifecycle overrides share.

That split is the weakness. A fragment's view can be destroyed while the fragment object lives on. This is the normal case when the parent screen swaps in another fragment and keeps this one on the back stack. The parent creates the fragment with a plain new hilshafishrecipe12() and sets the action bar title from the same string resource, which fits that pattern. In that state the three TextView fields and imageURL still point into a layout nothing will show again. Through them the whole old hierarchy stays reachable, including the inflated ad view that was just destroyed.

The image load makes this worse. loadImageFromurl passes imageURL to Picasso together with an anonymous Callback. That callback is an inner class, so it refers back to the fragment. Picasso holds the request and its callback until the download and decode finish. Nothing cancels the request when the view goes away, so a slow network keeps the fragment and its old ImageView tied to work that is no longer wanted.

The ad listener has a related problem in the opposite direction. Its onAdLoaded and onAdFailedToLoad read the field mAdView rather than the view the request belongs to. After onDestroyView the field is null, so a result that still arrives would throw a NullPointerException. After the next onCreateView the field holds a different ad view. A late result from the old request would then set the visibility of the new banner, which never asked for it. AdView.destroy probably suppresses most late callbacks, but the listener should not depend on that. It should only ever touch its own view. The listener is also attached after loadAd is called. Results are delivered asynchronously, so this is probably harmless, but attaching first is the order that cannot miss a result.

For the ad part, I keep the found view in a final local, adView, and assign mAdView from it. The listener, setAdListener and loadAd then all use the local. The listener captures the view of this layout, not the field that the lifecycle rewrites. I move setAdListener above the request. The comment already there about VISIBLE and GONE stays and gains a sentence on why the listener uses the local view.

I considered having the listener compare adView with mAdView and return when they differ. That would just skip results for a view that is already gone. Setting visibility on a detached, destroyed view is harmless, so the comparison adds a branch without changing anything a user sees. Capturing the local is enough.

For the image, onDestroyView calls Picasso.get().cancelRequest(imageURL) while imageURL is still set, then clears the field. Picasso is already used in this file in that form, and cancelRequest takes the ImageView the request was bound to. That is why the cancel has to run before the field is nulled. The null check covers onDestroyView running without a completed onCreateView, the same case the mAdView guard covers today. I also considered tagging the request with the fragment and cancelling by tag. With only one load per view, cancelling by target is simpler and needs no extra call at load time.

The text fields are cleared right after that. Nothing outside onCreateView reads them. onPause and onResume touch only mAdView and already check it for null, so clearing the views adds no new null risk there. The next onCreateView assigns all of them again before any use. The url field is a plain string and is reset on every onCreateView, so it does not need clearing.

Two comments become false and need mending. The file header has to say that the fragment holds its views only while its view exists, and that onDestroyView cancels the pending image load and clears every view field. The javadoc on imageURL gains a note that the pending load is cancelled before the field is cleared. The TextView declaration gets a one-line comment on when it is assigned and cleared. The comment in loadImageFromurl now says the load can be cancelled by onDestroyView.

Take an example. The fragment is shown, the image is still downloading, and the user opens another screen that replaces it on the back stack. Today onDestroyView nulls only mAdView. title, ingredient, preparation and imageURL stay non-null and the Picasso request stays queued with its callback. If the ad request then reports a failure, onAdFailedToLoad calls setVisibility on a null mAdView. With the change, the same sequence leaves all five view fields null, the Picasso request is cancelled, and a late ad failure sets GONE on the old, detached adView without touching the field.

Second example: the user returns, so onCreateView runs again and mAdView holds a new banner. Today a delayed onAdLoaded from the first request would make the new banner VISIBLE before its own request finished. With the change that callback only reaches the first adView, and the new banner's visibility depends on its own request alone.

Callers notice nothing. The class name, its no-argument construction and the title resource are unchanged. loadImageFromurl stays private with the same signature. The recipe texts, the image address and the ad behaviour on a single view are identical. A test should drive the fragment to RESUMED, then move it back to CREATED so its view is destroyed while the instance lives. It should assert that title, ingredient, preparation, imageURL and mAdView are all null. It should also invoke the captured AdListener after that point and check that no exception is thrown. A second pass back to RESUMED should show all fields assigned again.

@@ -1,9 +1,12 @@
 /*
  * Displays a single fixed hilsha recipe in a fragment: the shared recipe layout is inflated, a
  * banner ad request starts, the title comes from a string resource and the ingredient and
- * preparation text from literals, and Picasso loads the picture last. mAdView is the only state
- * the lifecycle overrides share; onPause and onResume forward to it only while it is non-null, and
- * onDestroyView destroys it and clears it so a later view can assign a fresh one.
+ * preparation text from literals, and Picasso loads the picture last. The fragment holds mAdView
+ * and the title, ingredient, preparation and image views only for as long as its view exists;
+ * onPause and onResume forward to the ad view only while it is non-null, and onDestroyView
+ * destroys the ad, cancels any image load still in flight and clears every view field, so a
+ * fragment kept on the back stack does not hold on to a layout that is gone. The next
+ * onCreateView assigns fresh ones.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
 
@@ -25,10 +28,12 @@
 
 public class hilshafishrecipe12 extends Fragment {
 
+    // Views of the current layout; assigned in onCreateView and cleared in onDestroyView.
     TextView title,ingredient,preparation;
     /**
      * The ImageView Picasso fills; it must be assigned in onCreateView before loadImageFromurl
-     * runs, or Picasso has no target.
+     * runs, or Picasso has no target. onDestroyView cancels any load still pending for it before
+     * clearing it.
      */
     ImageView imageURL;
     String url;
@@ -39,26 +44,30 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.recipe, container, false);
 
-        mAdView = view.findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        final AdView adView = view.findViewById(R.id.adView);
+        mAdView = adView;
 
         // VISIBLE when an ad loads, GONE when the request fails, so a failed ad leaves no empty
-        // gap in the layout.
+        // gap in the layout. The listener works on the ad view of this layout rather than on the
+        // field, which onDestroyView clears and the next onCreateView replaces, and it is attached
+        // before the request starts so no result arrives unobserved.
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Code to be executed when an ad request fails.
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         };
-        mAdView.setAdListener(adListener);
+        adView.setAdListener(adListener);
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
@@ -106,6 +115,18 @@
             mAdView.destroy();
             mAdView = null;
         }
+        // Picasso keeps a pending request, and with it the callback that refers back to this
+        // fragment, until the download finishes; cancelling it lets the old ImageView go with its
+        // layout. It has to run while imageURL still names the target.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL = null;
+        }
+        // The text views belong to the layout that is going away; the next onCreateView finds new
+        // ones.
+        title = null;
+        ingredient = null;
+        preparation = null;
         super.onDestroyView();
     }
 
@@ -113,7 +134,7 @@
     private void loadImageFromurl(String url)
     {
         // Asynchronous load: Picasso downloads and decodes off the main thread, then places the
-        // bitmap into imageURL.
+        // bitmap into imageURL, unless onDestroyView has cancelled the request first.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
